The stake tests only check that the hunter dies after being hit. Nothing checks the player's stake supply, even though the bite test already relies on the player starting with five stakes and a bite spending none. If throwing stopped using up stakes, or the player could keep throwing after the fifth, every test would still pass. The stake-kill test should also check that each throw uses exactly one stake, and that it took at least the two throws its name promises. A new case should show that five stakes are all the player carries.

Today the stake test walks the player 120 pixels right, takes the hunter (sprite type 10) and runs a loop of at most five throws. Each pass presses KEY_NUM5, waits up to a second for a stake (sprite type 101) to appear, then waits up to three seconds for it to be gone and for the player's refireTime to be back at zero. After the loop it asserts that the hunter is in state 9 and that its health is at or below zero. That is all the stake test checks.

The bite test at the top ends with assertEquals("a bite spends no stake", 5, game.field("shots")). That assertion only means something if throwing does spend stakes and the player starts with five. Nothing checks either half. A game where throwing left "shots" at 5, or let it go below zero, or kept producing stakes after the fifth would pass the whole file. The test name "stakesHitAHunterTwiceToKillIt" also promises two hits, but the loop never counts how many throws it made, so a single lucky throw would pass just as well.

I want two things. First, the existing stake test should count its throws, check "shots" after every throw, and assert that at least two throws were needed. Second, a new case should throw from the start of the level, away from any enemy, until the supply is empty. It then checks that a sixth press produces no stake and leaves the count at zero.

Both cases need the same press-then-wait sequence, so I pull it out of the loop into a private static helper that takes the game. The helper presses KEY_NUM5 and waits for sprite 101 exactly as the loop does now. It returns the result of the first Game.until, which tells whether a stake appeared at all, and then waits for the stake to vanish and the refire to clear. The comment explaining why throws never overlap moves with it. The game parameter is effectively final, so the lambdas compile as they do today. When no stake appears, the second wait succeeds at once as long as refireTime is zero, so a failed throw costs at most about a second.

I could have copied the loop body into the new test instead. But that leaves two copies of the same timing logic, and the new test also needs to know whether a stake appeared. The loop ignores that value today. A helper that returns it serves both callers and keeps the stake test no longer than before.

In the stake test I first assert that "shots" is 5, mirroring the bite test, then use a while loop with an explicit counter. After each throw the counter goes up and I assert that "shots" equals 5 minus the counter. The loop still stops at five throws or when the hunter reaches state 9. After it, I keep both old assertions and add that the counter is at least two, which is what "two stakes of five health each" implies. I write the comparison as assertEquals with an int expression against game.field("shots"), the same form the bite test uses. That way it compiles whatever field returns.

Take the case where a throw fails to spend a stake. Today the first throw hits and the second kills, the loop ends, and the test passes. With the new lines, the assertion after the first throw expects 4 and finds 5, so it fails there. If the hunter died after one throw, the old test would pass. The new one fails on the throw count, since 1 is not at least 2.

The new test starts from the menu with play() and does not walk. The first test has to walk before the hunter shoots at all, so standing at the start should leave the player alone. It asserts five stakes, then throws five times. Each throw must produce a stake, and afterwards the count must be 4, 3, 2, 1 and 0. A sixth throw must not produce a stake, which needs assertFalse, so I add that static import next to the others. "shots" must still read 0 after it.

A stake that flies off into the empty level still counts as thrown, because the helper only asks whether sprite 101 appeared. Whether the stake later hits anything does not matter to this test. If a stake left no sprite because it struck something on the first frame, the first wait would miss it. Nothing stands within reach at the start, so that should not happen there. In the hunter test I do not use the helper's return value for the same reason, since at close range a stake may hit quickly. I rely on the "shots" count instead. The sixth throw is the key case: the old file says nothing about it, and the new test fails if a stake still appears or if the count goes to -1.

The header comment says each test places the player by walking right. That stops being true once the new case throws from where the player starts, so I change it to "most tests". I also add the player's supply of five stakes to the list of things the file exercises. Nothing outside this file calls into it, and the helper is private, so no other code is affected.

@@ -1,10 +1,12 @@
 /*
  * Exercises enemies in several stages: the hunter's shot and close blow, stakes and bites against
- * it, the flyer's approach, contact damage from the hound and the wraith, and draining and deadly
- * floors. Each test places the player by walking right, then polls sprite fields until the
- * expected change appears. The seconds given are upper bounds, not exact timings.
+ * it, the player's supply of five stakes, the flyer's approach, contact damage from the hound and
+ * the wraith, and draining and deadly floors. Most tests place the player by walking right, then
+ * poll sprite fields until the expected change appears. The seconds given are upper bounds, not
+ * exact timings.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -43,15 +45,30 @@
 		Game game = Game.startAtMenu().play();
 		game.walkRight(120);
 		Sprite hunter = game.sprite(10);
-		// At most five throws. Each waits for the stake to appear, then to vanish with the
-		// player's refire back at zero, so throws never overlap.
-		for (int throwing = 0; throwing < 5 && hunter.state != 9; throwing++) {
-			game.press(Canvas.KEY_NUM5);
-			Game.until(() -> game.sprite(101) != null, 1);
-			Game.until(() -> game.sprite(101) == null && game.player().refireTime == 0, 3);
+		assertEquals(5, game.field("shots"));
+		// At most five throws, each one spending a stake whether it hits or not.
+		int thrown = 0;
+		while (thrown < 5 && hunter.state != 9) {
+			throwStake(game);
+			thrown++;
+			assertEquals("each throw spends one stake", 5 - thrown, game.field("shots"));
 		}
 		assertEquals(9, hunter.state);
 		assertTrue("two stakes of five health each", hunter.health <= 0);
+		assertTrue("one stake is not enough", thrown >= 2);
+	}
+
+	@Test
+	public void fiveStakesAreAllThePlayerCarries() {
+		Game game = Game.startAtMenu().play();
+		assertEquals(5, game.field("shots"));
+		// Throws from the start, where nothing is in reach, so every stake flies and vanishes.
+		for (int thrown = 1; thrown <= 5; thrown++) {
+			assertTrue("stake " + thrown + " flies", throwStake(game));
+			assertEquals(5 - thrown, game.field("shots"));
+		}
+		assertFalse("no stake is left to throw", throwStake(game));
+		assertEquals("the count stays at zero", 0, game.field("shots"));
 	}
 
 	@Test
@@ -97,4 +114,13 @@
 		// With no key pressed, the continue countdown ends on screen 1, the main menu.
 		assertTrue("the continue countdown ends at the main menu", Game.until(() -> game.canvas.screenType == 1, 12));
 	}
+
+	// Throws one stake with key 5 and reports whether it appeared. Then waits for it to vanish
+	// with the player's refire back at zero, so throws never overlap.
+	private static boolean throwStake(Game game) {
+		game.press(Canvas.KEY_NUM5);
+		boolean appeared = Game.until(() -> game.sprite(101) != null, 1);
+		Game.until(() -> game.sprite(101) == null && game.player().refireTime == 0, 3);
+		return appeared;
+	}
 }
